While the "get ready" countdown runs, every tick rewrites both the seconds text and the progress bar, even though most ticks land on the same whole second and the same percentage as the tick before. That is repeated string building and view work on the UI thread for a picture that has not changed, for the full length of the countdown and again after a resume. The seconds text and bar should only be touched when their visible value really changes. What the user sees, the point a pause resumes from and how quickly a pause takes effect must all stay as they are.

The tick handler is the one piece of this screen that runs over and over. On each tick that is neither paused nor cancelled, it divides the remaining milliseconds by 1000, builds a string from the result, hands it to the text view, works out a percentage and hands that to the progress bar. It does all of this unconditionally, and the handler of the resumed countdown repeats the same statements.

The timer ticks every 100 ms, but the text only has whole-second resolution, so about nine ticks in ten produce the string that is already on the screen. The bar is coarser than the tick as well: with a duration of 60 the divisor is 600, so the percentage moves once every 600 ms and roughly five ticks in six repeat it. Over a full minute that is around 600 text writes to show about 60 different numbers.

The text write is the expensive half. Setting text on a text view does not first check whether the new text equals the old one; it rebuilds its content, invalidates the view and, depending on how the view is sized, may ask for a new layout pass. The progress bar probably drops an equal value early by itself, at least on newer platform versions, so the gain there is small. I still want the same rule for both, because then the handler touches a view only when there is something new to show.

The obvious shortcut is a longer tick interval, and I reject it. The paused and cancelled flags are only checked inside the tick, so a one-second interval would make a pause take up to a second to stop the timer. The tick also stores the remaining time that a resume starts from, and that value would become just as coarse. The interval stays at 100 ms and only the redundant view work goes away.

Instead I remember the last second and the last percentage that were written, and compare before writing. Keeping them as numbers means the comparison happens before any string exists, so a repeated tick allocates nothing for the text. Reading the current text back from the view and comparing would also avoid the write, but it would still build a string on every tick.

The remembered values belong to the activity and not to either timer. A resume creates a new timer object while the views keep whatever the previous timer wrote, so the memory has to live as long as the views do. Both handlers then go through one shared method, which also removes the duplicated arithmetic. Both values start at -1, which no remaining time can produce, so the very first tick always writes text and bar, whatever the views hold before it.

Take a tick at 42350 ms followed by one at 42250 ms. Today the first writes "42" and 70, and the second builds "42" again and writes it and 70 once more. With the comparison in place the first tick writes both, if they differ from what came before, and the second writes neither. At 41950 ms the second becomes 41 and the percentage 69, so both views are updated, exactly as they are now. If the user pauses after the 42350 ms tick and continues, the new timer's early ticks still find 42 and 70 remembered and leave the views alone, which is right because they already show those values.

The assignment to timeRemaining must stay outside the comparison. If it were stored only when the second changes, a pause could resume from a point almost a second too early in the countdown, and repeated pausing would stretch it. It therefore remains in each handler and is updated on every live tick.

Both finish handlers set the bar straight to 0. If that write bypassed the memory, the remembered percentage could disagree with the bar after a late last tick, so they need to use the same guarded path. When the last tick already brought the percentage to 0 nothing is written, and otherwise the bar drops to 0 as it does today. The sounds and the navigation around it are not affected, and MainActivity16, which opens this screen with a plain intent, has nothing to adapt to.

A test should feed a handler the values 42350, 42250 and 41950 and check that the text is set twice, to "42" and then "41", and that the bar receives 70 and then 69. It should also check that timeRemaining equals 42250 after the second tick, since that is the detail most easily broken here. A pause and resume within the same second should cause no extra text write, and finishing from a non-zero percentage should leave the bar at 0.

@@ -80,6 +80,15 @@
      * continue button uses it as the length of the restarted countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in the timer text, or -1 before the first tick. It outlives
+     * a single timer, because the text keeps its value while the countdown is paused.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percentage currently set on the progress bar, or -1 before the first tick.
+     */
+    private int shownPercentage = -1;
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds; it is also the divisor in the progress percentage, so the bar
@@ -191,11 +200,9 @@
                if (isPaused || isCanceled) {
                    cancel();
                } else {
-                   textView.setText(String.valueOf(millisUntilFinished / 1000));
-                   // Maps the time left to 0–100: with duration 60 the divisor is 600, so 60000 ms
-                   // gives 100 and 30000 ms gives 50.
-                   int percentage = (int) (millisUntilFinished / (duration * 10));
-                   progressBar.setProgress(percentage);
+                   showTimeLeft(millisUntilFinished);
+                   // Stored on every tick, also when the screen does not change, so that a resume
+                   // starts from the exact point of the pause.
                    timeRemaining = millisUntilFinished;
 
                }
@@ -211,7 +218,7 @@
                    String text = ejercicioName;
                    ttsManager.initQueue(text);
                }
-               progressBar.setProgress(0);
+               showPercentage(0);
 
 
                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
@@ -271,15 +278,14 @@
                     countDownTimer.cancel();
                 }
                 // Same tick logic as the first countdown, with percentages still based on the full
-                // duration.
+                // duration. The text and bar still show the last tick's values here, so the new
+                // timer writes only what has moved on since.
                 countDownTimer = new CountDownTimer(milliSeconds, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         }
@@ -292,7 +298,7 @@
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
                         }
-                        progressBar.setProgress(0);
+                        showPercentage(0);
 
 
                         Intent intent = new Intent(Pause_17.this, MainActivity17.class);
@@ -447,6 +453,32 @@
             }
         }
 
+        /**
+         * Shows the time left as seconds and as a percentage. It runs on every tick, but most
+         * ticks fall within the same second, so the text is only built and set when the second
+         * changes.
+         */
+        private void showTimeLeft(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(String.valueOf(seconds));
+            }
+            // Maps the time left to 0–100: with duration 60 the divisor is 600, so 60000 ms
+            // gives 100 and 30000 ms gives 50.
+            showPercentage((int) (millisUntilFinished / (duration * 10)));
+        }
+
+        /**
+         * Moves the progress bar only when the percentage differs from the one it already shows.
+         */
+        private void showPercentage(int percentage) {
+            if (percentage != shownPercentage) {
+                shownPercentage = percentage;
+                progressBar.setProgress(percentage);
+            }
+        }
+
         private void setUpBottomBanner() {
             // The ad request marks this device ID as a test device.
             final String TEST_DEVICE = DEVICE_ID;
